Choosing a language in the sign-in language picker only shows up on screen because the hosting activity is recreated. When the view cannot reach an activity, the choice is stored silently. The closed row keeps naming the old language and the list stays open, so the picker contradicts the stored setting. The list also stays open and clickable until the recreation happens, so a quick second tap can store a different language. The picker should always end up showing the language that is actually stored and should close once a choice is made.

Today the view fills its rows exactly once, in init(). It reads LanguageHelper.getLanguage, looks the code up in LANGUAGES, falls back to index 0 when nothing matches, and rotates from that index to label the closed row and the two child rows. The click listeners on the child rows capture the two rotated codes as final locals. After that, nothing ever refills the rows. The design relies on choose() calling activity.recreate(), which rebuilds the whole screen along with a fresh instance of this view.

The weak point is the other branch in choose(). When getActivity() walks the ContextWrapper chain and finds no Activity, the comment says so plainly: the choice is only stored. The user has tapped a row and the preference has changed, but the view does not react. The closed row still names the previous language, the list is still open, and the arrow is still turned 180 degrees. From the user's side it looks as if the tap failed, even though the stored language now differs from what the row claims. That is a failure path that exists but is handled by doing nothing visible.

There is a related gap on the success path. choose() never closes the list. Recreation probably does not happen synchronously with the click, so the other child row stays tappable for a moment. A second tap would store a second language and request a second recreation. Closing the list before anything else removes that window without any extra flags.

I also want to avoid recreating an activity that is already finishing. That does nothing useful, because the screen is going away, and the stored value will be picked up by whatever screen comes next. I treat that case like the missing-activity case. Activity.isFinishing() is available on every API level, so it adds no version concern. isDestroyed() would need a newer API level, and being finishing already covers the situation I care about.

The recovery for both cases should be the same thing recreation would have achieved for this view: read the stored language again and relabel the rows. The cleanest way is to move the reading, lookup, labelling and listener wiring out of init() into a method that can run more than once. init() then only inflates the binding, attaches the toggle listener to the closed row, and calls that method. The child listeners have to be set inside the refill, not in init(), because the codes they capture change with the rotation. If they stayed in init(), a refilled view would show Kurdish and English labels while still storing the old pair of codes on tap.

I considered simply calling setText on the closed row with the chosen language's name. That would fix the closed row but leave the children listing the newly chosen language as an alternative, and their listeners would still be wired to the old rotation. Refilling everything from storage is no more code and keeps one source of truth: whatever LanguageHelper now returns. If setLanguage were ever to reject or normalise a value, the rows would still match what is stored rather than what was tapped.

Closing the list now happens in three places: at the end of the refill, before storing a choice, and on toggle. So I turn toggle() into a thin caller of a method that takes the desired state and sets both the visibility and the rotation together. The original init() set the list to GONE and left the rotation at its default of 0. Calling the new method with false from the refill gives the same initial state, and also resets the arrow when the view is refilled while open. I also pull the lookup loop into a small static helper that returns -1 when nothing matches, and apply the existing fallback to 0 at the call site so the comment about English stays true. Because the codes in LANGUAGES are distinct, returning the first match gives the same index as the old loop, which kept the last match.

The comments need care. The file header says that tapping a child row stores the code and recreates the activity, and the class javadoc says the same. Both become incomplete, so I extend them to say that without a live activity the view refills its own rows. The comment in choose() that says "the choice is only stored" becomes false and has to go. I replace it with one describing the refill.

For example, take a stored value of "ar" with no activity reachable from the context. Today, tapping the first child row stores "ku". Afterwards the closed row still reads Arabic, the open list offers Kurdish and English, and the arrow sits at 180. With the new lines, the list closes first, "ku" is stored, and the refill finds index 2. The closed row reads Kurdish, the children offer English ((2 + 1) % 3 = 0) and Arabic ((2 + 2) % 3 = 1) with listeners for "en" and "ar", and the arrow returns to 0. With a live, non-finishing activity the visible outcome is the same as before except that the list closes before recreate() is called.

Edge cases: a missing or unknown stored language still shows English in the closed row, both at construction and after a refill. That only matters after a refill if storage somehow still does not hold the tapped code. Callers see no signature change. The view still has the same three constructors, the data-binding classes of the auth header still refer to it only by its type, and nothing public is added.

A test should pin down three things. First, choosing a row from a view whose context is not an Activity leaves the closed row labelled with the chosen language, the other two on the children, the list GONE and the rotation 0. Second, tapping a child row after such a refill stores the newly rotated code rather than the one wired at construction. Third, with an activity present, recreate() is still requested exactly once and the list is already closed when it is.

@@ -1,8 +1,10 @@
 /*
- * Inflates its layout once at construction and finds the stored language in LANGUAGES. It fills
- * the three text views by rotating from that index, so the closed row shows the current language
- * and the two child rows show the others. Tapping the closed row toggles the list; tapping a child
- * row stores that language's code and recreates the hosting activity.
+ * Inflates its layout once at construction and fills its rows from the stored language, found in
+ * LANGUAGES. It fills the three text views by rotating from that index, so the closed row shows the
+ * current language and the two child rows show the others. Tapping the closed row toggles the list;
+ * tapping a child row closes the list, stores that language's code and recreates the hosting
+ * activity. When there is no activity, or it is already finishing, the view refills its own rows
+ * from the stored language instead, so it never keeps showing the previous choice.
  */
 package com.lanmevia.business.view.custom;
 
@@ -20,7 +22,8 @@
 
 /**
  * Language picker of the sign-in screens: shows the current language and, when opened, the other
- * two; choosing one stores it and recreates the activity.
+ * two; choosing one stores it and recreates the activity, or refreshes this view when no live
+ * activity can be recreated.
  */
 public class CustomLanguageChooseView extends FrameLayout {
     /**
@@ -49,13 +52,20 @@
 
     private void init() {
         layoutBinding = CustomLanguageLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        layoutBinding.firstLangLayout.setOnClickListener(v -> toggle());
+        bindLanguages();
+    }
+
+    /**
+     * Reads the stored language, labels the rows from it and closes the list. Runs at construction
+     * and again whenever a choice cannot be shown by recreating the activity.
+     */
+    private void bindLanguages() {
         String current = LanguageHelper.getLanguage(getContext());
+        int currentIndex = indexOf(current);
         // An unknown or missing stored language falls back to index 0, English.
-        int currentIndex = 0;
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(current)) {
-                currentIndex = i;
-            }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         // Rotation by index: with "ar" stored (index 1), the rows offer "ku" (2) and then "en" (3
         // % 3 = 0).
@@ -64,27 +74,50 @@
         layoutBinding.firstLangTextView.setText(LANGUAGE_NAMES[currentIndex]);
         layoutBinding.secondLangTextView1.setText(LANGUAGE_NAMES[(currentIndex + 1) % LANGUAGES.length]);
         layoutBinding.secondLangTextView2.setText(LANGUAGE_NAMES[(currentIndex + 2) % LANGUAGES.length]);
-        layoutBinding.secondLangLayout.setVisibility(View.GONE);
-        layoutBinding.firstLangLayout.setOnClickListener(v -> toggle());
+        // The child listeners are set here, not once in init(), because the codes they store
+        // follow the rotation and change whenever the rows are refilled.
         layoutBinding.secondLangLayoutChild1.setOnClickListener(v -> choose(first));
         layoutBinding.secondLangLayoutChild2.setOnClickListener(v -> choose(second));
+        setOpen(false);
+    }
+
+    /**
+     * Returns the index of the language code in LANGUAGES, or -1 when it is missing or unknown.
+     */
+    private static int indexOf(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggle() {
-        boolean open = layoutBinding.secondLangLayout.getVisibility() == View.VISIBLE;
-        layoutBinding.secondLangLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        setOpen(layoutBinding.secondLangLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOpen(boolean open) {
+        layoutBinding.secondLangLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         // The arrow turns 180 degrees while the list is open.
-        layoutBinding.expandCollapseController.setRotation(open ? 0 : 180);
+        layoutBinding.expandCollapseController.setRotation(open ? 180 : 0);
     }
 
     private void choose(String language) {
+        // The list closes first, so a second tap cannot store another language while the
+        // activity is being recreated.
+        setOpen(false);
         LanguageHelper.setLanguage(getContext(), language);
         Activity activity = getActivity();
-        if (activity != null) {
-            // Recreating rebuilds the screen, including this view, which then reads the stored
-            // language again. Without an activity, the choice is only stored.
-            activity.recreate();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can be recreated, or the activity is going away: refill the rows here so the
+            // closed row shows the stored choice instead of the previous language.
+            bindLanguages();
+            return;
         }
+        // Recreating rebuilds the screen, including this view, which then reads the stored
+        // language again.
+        activity.recreate();
     }
 
     /**
